The seekbar and the sleep timer's "Fine brano" button rely on a song length that may be unknown or belong to another song. If a song ends while the user is dragging the thumb, releasing it jumps inside the next song. If the length is unknown, releasing the thumb sends playback to the start, and "Fine brano" starts a timer with a negative time. A drag should only ever seek in the song it began on, and only when that song's length is known. "Fine brano" should be unavailable when no remaining time is known. Normal seeking and timers must work as before.

PlayerSeekbar keeps one piece of state for a drag, `dragging`, which holds the thumb's fraction and nothing else. It is remembered without a key, so it survives a change of song. When the drag ends, the fraction is multiplied by `duration` and the result goes straight to `binder.player.seekTo`. Neither the drag nor its end records which song the user was pointing at.

That matters when a song finishes under the user's finger. Say song A lasts 200,000 ms, the thumb is held at 0.5, and A gives way to song B, which lasts 120,000 ms. The composable recomposes with B's duration while `dragging` still holds 0.5, so the bar shows B at its middle. On release the present code computes 0.5 times 120,000 and seeks B to 60,000. The user meant 100,000 ms in A and instead loses the first minute of B.

The second problem is an unknown length. The `progress` line already expects it, because it divides only when `duration > 0` and otherwise draws 0. The drag end has no such check. With a duration of 0, releasing at 0.5 calls `seekTo(0)`, which sends a playing stream back to its start. With a negative duration the target is negative as well, which is no sensible position either.

SleepTimerDialog does the same arithmetic unguarded. `timeRemaining` is `duration - position`, so a duration of 0 and a position of 50,000 ms give −50,000. That state is handed to StartSleepTimerAction, and the "Fine brano" button is always enabled. What the service does with a negative time still has to be checked, but it probably either pauses at once or does nothing useful. Neither is the end of the song that the button promises.

The obvious repair for the first problem is to key the remembered state on the media id. That is not enough. The finger is still down when the song changes, so the next `onValueChange` would fill the fresh state again, and the release would seek in the new song after all. The drag has to remember the song it began on for as long as it lasts, which means the state must outlive the song change and carry the id itself.

So I introduce a small SeekbarDrag class that stores the media id together with the fraction. The first move of a drag takes the id of the song that is playing at that moment, and later moves keep that id and replace only the fraction. The fraction is handed out only when the stored id equals the current one and the duration is above 0. In every other case the caller gets null and draws the playback position.

Ending the drag uses that same rule and then clears the state, whatever the outcome. It returns a position in ms, or null when there is nothing to seek to, so PlayerSeekbar only calls `seekTo` on a real target. In the example above the stored id is A's and the current one is B's, so nothing is sought. The bar has already been following B, and at 1,200 ms of 120,000 ms it shows 0.01.

For an ordinary drag nothing changes. With a duration of 120,000 ms and a release at 0.5, both the present lines and the new ones seek to 60,000, because the conversion is still the fraction times the duration turned into a Long. While the finger is down the thumb still follows it, since the drag's fraction still wins over the playback position. The `coerceIn(0f, 1f)` on the drawn progress stays too.

I check the duration when the fraction is read, not when it is stored. If a song starts with an unknown length and the length arrives while the thumb is being dragged, the drag then becomes valid for that same song, and the release seeks as the user expects. Until then the thumb stays at 0, which is honest, because the bar cannot tell where in the song the finger points.

The callbacks read the media id and the duration from `playback` when they run, and do not capture the values of the last composition. The result then does not depend on how quickly ModernSeekbar picks up a new lambda. The same SeekbarDrag instance is used throughout, so there is only one drag state to reason about.

I compare media ids and not queue indexes. An index shifts when an earlier item is removed from the queue, and that would wrongly cancel a drag in a song that is still playing. The price is that the same song queued twice in a row counts as one song, as does a repeat of a single song. The release then seeks in a song with the same content, which is harmless. One thing still has to be checked: ModernSeekbar should call `onDragEnd` for a cancelled drag as well. If it does not, the next drag in another song would be ignored once, until its own end clears the state.

For the dialog I compute the remaining time in one small function. It returns 0 for an unknown length and also never goes below 0 if the position runs slightly past the duration. A duration of 200,000 ms and a position of 50,000 ms still give 150,000, so the timer for a normal song starts with the same value as today. Clamping alone would still let the user start a timer of 0 ms, so the "Fine brano" button is enabled only while the remaining time is above 0.

That enabled flag is a derived state of its own. The remaining time changes with every position update, and the button only needs to know whether it is above 0. Reading the flag recomposes the button when the answer flips, not on each tick. The confirm button, which works with a chosen number of steps, does not depend on the song and stays as it is.

A test should pin down SeekbarDrag first, since it needs no UI. A drag begun on one id and ended on another returns null, even when further moves arrive after the change. A drag ended with a duration of 0 or less returns null, and 0.5 of 120,000 returns 60,000. After any end, the next move ties itself to the song playing then. For the remaining time, the cases to hold are 150,000 for the normal song, and 0 both for an unknown duration and for a position past the end.

@@ -7,7 +7,8 @@
  * sleep-timer dialog. The shared MutableState flags (`showQueue`, `showLyrics`, the dialog and
  * stats flags) are the only link between the buttons and the panels they open. UnifiedPlayerKt
  * takes its values as an ordered array with a Composer, plus small callbacks that save settings,
- * toggle panels, play or remove queue items and store measured sizes.
+ * toggle panels, play or remove queue items and store measured sizes. SeekbarDrag ties a drag of
+ * the seekbar to the song it began on, so letting go of the thumb never seeks in another song.
  */
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
@@ -347,6 +348,45 @@
     }
 }
 
+/**
+ * A drag of the seekbar's thumb. It belongs to the song it began on: once another song plays, the
+ * rest of the drag moves nothing and its end does not seek. The same holds while the length of the
+ * song is unknown (a duration of 0 or less), as a fraction of it is then no position.
+ */
+internal class SeekbarDrag {
+    // The media id of the song the drag began on and the thumb's fraction (0 to 1); null while no
+    // drag is on.
+    private val current = mutableStateOf<Pair<String?, Float>?>(null)
+
+    /**
+     * The fraction the thumb is dragged to in the song [mediaId], or null when the bar has to
+     * follow the playback position.
+     */
+    fun fractionFor(mediaId: String?, duration: Long): Float? {
+        val (draggedId, fraction) = current.value ?: return null
+        return fraction.takeIf { draggedId == mediaId && duration > 0 }
+    }
+
+    /**
+     * Moves the thumb to [fraction]. Only the first move of a drag takes [mediaId]; the later ones
+     * keep the song the drag began on, also when another one plays by then.
+     */
+    fun moveTo(fraction: Float, mediaId: String?) {
+        val drag = current.value
+        current.value = Pair(if (drag == null) mediaId else drag.first, fraction)
+    }
+
+    /**
+     * Ends the drag and returns the position in ms to seek to, or null when there is nothing to
+     * seek to. Example: 0.5 of 120,000 ms gives 60,000.
+     */
+    fun end(mediaId: String?, duration: Long): Long? {
+        val fraction = fractionFor(mediaId, duration)
+        current.value = null
+        return fraction?.let { (it * duration).toLong() }
+    }
+}
+
 /** The covers of the queue; the current one in the middle, a tap shows or hides the lyrics. */
 @Composable
 fun CoverPager(pagerState: PagerState, playback: Playback, thumbnailRoundness: ThumbnailRoundness, onTap: () -> Unit) {
@@ -366,25 +406,31 @@
     }
 }
 
-/** The position of the current item, which the user moves by dragging. */
+/**
+ * The position of the current item, which the user moves by dragging. A drag seeks only in the song
+ * it began on, and only when the length of that song is known.
+ */
 @Composable
 fun PlayerSeekbar(binder: PlayerService.Binder, playback: Playback) {
-    // Holds the thumb's fraction (0 to 1) while a drag is on and null otherwise, so the playback
-    // position cannot pull the thumb back under the finger.
-    val dragging = remember { mutableStateOf<Float?>(null) }
+    // Holds the thumb while a drag is on, so the playback position cannot pull it back under the
+    // finger. It is remembered without a key on purpose: a drag that outlives its song has to keep
+    // the old song's id, or its next move would count as a drag in the new song.
+    val drag = remember { SeekbarDrag() }
     val duration = playback.duration.longValue
+    val mediaId = playback.mediaItem.value?.mediaId
     // Example: position 30,000 ms of 120,000 ms gives 0.25. A duration of 0 or less gives 0
-    // instead of dividing by zero. A drag value always wins over the position.
-    val progress = dragging.value ?: if (duration > 0) playback.position.longValue.toFloat() / duration else 0f
-    // On drag end the fraction is turned into ms: 0.5 of 120,000 seeks to 60,000. The state is
-    // then cleared so the bar follows the player again; a drag end with no drag value does not
-    // seek.
+    // instead of dividing by zero. A drag in the current song wins over the position.
+    val progress = drag.fractionFor(mediaId, duration)
+        ?: if (duration > 0) playback.position.longValue.toFloat() / duration else 0f
+    // The callbacks read the song and its duration when they run, so they never act on the values
+    // of an earlier composition. On drag end the bar follows the player again, whether or not the
+    // drag gave a position to seek to.
     ModernSeekbar(
         progress = progress.coerceIn(0f, 1f),
-        onValueChange = { dragging.value = it },
+        onValueChange = { drag.moveTo(it, playback.mediaItem.value?.mediaId) },
         onDragEnd = {
-            dragging.value?.let { binder.player.seekTo((it * duration).toLong()) }
-            dragging.value = null
+            drag.end(playback.mediaItem.value?.mediaId, playback.duration.longValue)
+                ?.let { binder.player.seekTo(it) }
         },
         duration = duration,
         modifier = Modifier.padding(vertical = 8.dp).semantics { contentDescription = "Seekbar" }
@@ -392,8 +438,16 @@
 }
 
 /**
+ * The time in ms left in a song: 0 when its length is unknown (a [duration] of 0 or less) or when
+ * [position] has run past the end, never a negative time.
+ */
+internal fun remainingInSong(duration: Long, position: Long): Long =
+    if (duration > 0) (duration - position).coerceAtLeast(0L) else 0L
+
+/**
  * The sleep timer: a number of 5-minute steps (slider or buttons), or the end of the current
- * song; confirming starts the service's timer, which pauses the player when it runs out.
+ * song; confirming starts the service's timer, which pauses the player when it runs out. The end
+ * of the song can only be chosen while the time left in it is known.
  */
 @Composable
 fun SleepTimerDialog(binder: PlayerService.Binder, playback: Playback, isShowing: MutableState<Boolean>) {
@@ -402,15 +456,25 @@
     val amount = remember(calculation = AmountStateFactory)
     val showCircularSlider = remember { mutableStateOf(false) }
     // Derived from both states, so it stays current without keys. Example: 200,000 ms duration and
-    // 50,000 ms position leave 150,000 ms.
-    val timeRemaining = remember { derivedStateOf { playback.duration.longValue - playback.position.longValue } }
+    // 50,000 ms position leave 150,000 ms; an unknown duration leaves 0.
+    val timeRemaining = remember {
+        derivedStateOf { remainingInSong(playback.duration.longValue, playback.position.longValue) }
+    }
+    // A state of its own, so the button that reads it recomposes when the answer changes and not
+    // on every new position.
+    val canStopAtSongEnd = remember { derivedStateOf { timeRemaining.value > 0 } }
     // Confirming starts the timer for the chosen steps; the dismiss-side button starts it for the
-    // rest of the current song. Both are given `isShowing`, and outside taps go through
-    // DismissSleepTimerDialog.
+    // rest of the current song and is disabled when no time is known to be left. Both are given
+    // `isShowing`, and outside taps go through DismissSleepTimerDialog.
     AlertDialog(
         onDismissRequest = DismissSleepTimerDialog(isShowing),
         confirmButton = { TextButton(onClick = StartSleepTimerByAmount(binder, amount, isShowing)) { Text("Avvia") } },
-        dismissButton = { TextButton(onClick = StartSleepTimerAction(binder, timeRemaining, isShowing)) { Text("Fine brano") } },
+        dismissButton = {
+            TextButton(
+                onClick = StartSleepTimerAction(binder, timeRemaining, isShowing),
+                enabled = canStopAtSongEnd.value
+            ) { Text("Fine brano") }
+        },
         title = { Text("Timer di spegnimento") },
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
